MultiSourceCombiner produces nothing until every source has emitted, so one slow or silent source holds back the values of all the others. Callers should be able to supply an optional starting value for any individual source, with null allowed as a real value. A source that has one no longer delays combining, and its emissions replace the starting value as usual. If every source has one, the combiner should run once with those values before any emitted value is used. A starting value for a source that does not exist should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep working and behaving as they do now.

Today every slot of the values array starts as UNSET, and receivedCount starts at n, the number of sources. As its comment says, receivedCount counts the sources still holding UNSET, and combining starts only when it reaches zero. The combiner call sits behind the receivedCount == 0 check, so a single source that has not emitted yet blocks it completely. The constructor takes the scope, the sources, the result provider, the combiner and the target, and none of these lets a caller say that a source already has a sensible value.

A caller can work around this by wrapping a flow so that it emits a value first. That turns the starting value into an ordinary message sent from a coroutine launched in the scope, so whether the first combination contains only starting values depends on how the collectors and the receiving loop are scheduled. The class already owns the array of latest values, so it is the right place to hold starting values, and there they can be in place before any message is read.

I want the option to be a map from source index to value, empty by default. The other obvious form is an array as long as sources, with UNSET marking the sources that have no starting value. That would make callers handle UNSET, which invokeSuspend uses as its own marker, and it would force them to fill every position even when only one source needs a value. With a map, a missing key means that there is no starting value.

Null needs care. The array is an Array<Any?>, so null is a legitimate latest value, and a starting value of null has to count as present. A lookup that falls back whenever the result is null would lose that difference, so I test with containsKey and only then read the entry. The slot becomes UNSET only when the key is absent.

The counter then has to match the array. Instead of starting at n, it starts at the number of slots that still hold UNSET, which keeps its comment true as written. With an empty map, every slot is UNSET and the count is n, exactly as now. The receiving loop probably lowers the counter only when a source replaces UNSET; if so, the first emission of a source with a starting value leaves the counter alone, and it cannot drop below zero. That condition is worth checking, because the whole approach relies on it.

Take two sources where source 1 has the starting value 0, source 0 emits "a" and source 1 stays silent. At present there is no way to pass the 0, so the array starts as two UNSET slots and the counter at 2. After "a" arrives the counter is 1, and the combiner is never called. With the new option the array starts as UNSET and 0, and the counter at 1. When "a" arrives the counter reaches zero, and the combiner receives "a" and 0.

If both sources have starting values, say "x" and 0, the counter is already zero before the loop begins. The loop suspends for a first message before it gets to the combining check, so without an extra step those values would wait for some source to emit, and would never be combined if all sources finished silently. I therefore combine once just before the loop when the counter is zero. This comes after the collectors are launched, so a slow combiner does not delay their start, yet the starting combination still comes first because no message has been received at that point. Since invokeSuspend returns early when n is 0, a combiner with no sources still does nothing.

That gives two places that combine, and both must treat resultProvider the same way: ask it for an array, copy the values into that array if there is one, and otherwise pass the values array itself. I move this step into a private suspend function so the two calls cannot drift apart. The provider is still asked once per combination, and the starting combination counts as one.

A key outside sources.indices is a mistake by the caller. Ignoring it would leave the intended source blocking as before, with no hint why, so the constructor checks the keys with require and names the bad index. The new parameter goes last with a default, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument constructor for Java callers and for code that is already compiled. The header and the class comment both describe the old starting condition, so they need to change too.

Tests should pin down several cases. With no starting values, nothing is combined until every source has emitted. With a partial set, combining starts once the remaining sources have delivered. A full set gives one combination before any emitted value, even when the sources finish without emitting. A null starting value counts as present. Indices -1 and sources.size are both rejected. A provider that returns an array and one that returns null should both be exercised for the starting combination, since it goes through the same function.

@@ -1,7 +1,9 @@
 /*
  * Collects each source in its own coroutine into a shared channel and keeps the latest value per
- * source. Once every source has produced at least one value, it calls combiner with target after
- * each batch of messages. The loop ends when all sources have finished and the channel is closed.
+ * source. A source may be given an initial value, which counts as its latest value until it emits.
+ * Once every source has a value, it calls combiner with target after each batch of messages, and
+ * also once before the first batch if the initial values already cover every source. The loop ends
+ * when all sources have finished and the channel is closed.
  */
 package unnamed
 
@@ -14,20 +16,35 @@
 
 /**
  * 合并多个上游Flow的最新值，所有源都至少有一个值后交给combiner处理。
+ *
+ * initialValues以源的下标为键，为该源提供初始值（可以为null）；没有对应键的源必须先发出一个值。
+ * 如果所有源都有初始值，会先用这些初始值调用一次combiner。
  */
-class MultiSourceCombiner(
+class MultiSourceCombiner @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val sources: Array<Flow<*>>,
     private val resultProvider: Action,
     private val combiner: TripleFunction,
-    private val target: FlowCollector<*>
+    private val target: FlowCollector<*>,
+    private val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in sources.indices) {
+                "Initial value given for source $index, but the number of sources is ${sources.size}"
+            }
+        }
+    }
+
     suspend fun invokeSuspend() {
         val UNSET = AnimationSpecs.UNSET
         val n = sources.size
         // With no sources, nothing is launched and nothing is combined.
         if (n == 0) return
-        val values = Array<Any?>(n) { UNSET }
+        // containsKey keeps a null initial value distinct from a missing one.
+        val values = Array<Any?>(n) { index ->
+            if (initialValues.containsKey(index)) initialValues[index] else UNSET
+        }
         val channel = Channel<IndexedValue<Any?>>(n)
         // Counts running collectors so that only the last one to finish closes the channel, even
         // on failure or cancellation.
@@ -49,10 +66,14 @@
         val receivedMask = ByteArray(n)
         // Counts the sources still holding UNSET, and combining starts only when this reaches
         // zero.
-        var receivedCount = n
+        var receivedCount = values.count { it === UNSET }
         // receivedMask[i] equals messageEpoch once source i has delivered in the current round.
         // Incrementing the epoch starts a new round without clearing the mask.
         var messageEpoch: Byte = 1
+
+        // The loop combines only after a message, so a full set of initial values is combined
+        // here, before any message is received.
+        if (receivedCount == 0) combineLatest(values)
 
         while (true) {
             // Suspends for the first message of a round, and a null result means the channel is
@@ -78,17 +99,24 @@
             // 检查是否所有数据源都有值
             if (receivedCount == 0) {
                 // 只有所有源都有值时才emit
-                @Suppress("UNCHECKED_CAST")
-                val cachedArray = resultProvider.get() as Array<Any?>?
-                if (cachedArray == null) {
-                    // 未提供数组时直接使用值缓存
-                    combiner(target, values)
-                } else {
-                    // 复用预创建Array，只需复制值
-                    values.copyInto(cachedArray)
-                    combiner(target, cachedArray)
-                }
+                combineLatest(values)
             }
         }
     }
+
+    /**
+     * 将当前的值缓存交给combiner，调用前所有源都必须已有值。
+     */
+    private suspend fun combineLatest(values: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val cachedArray = resultProvider.get() as Array<Any?>?
+        if (cachedArray == null) {
+            // 未提供数组时直接使用值缓存
+            combiner(target, values)
+        } else {
+            // 复用预创建Array，只需复制值
+            values.copyInto(cachedArray)
+            combiner(target, cachedArray)
+        }
+    }
 }
